In the effect section of an asset set, every speed, gravitation, scale, rotation, blend or animation entry applies to whatever definition the last create entry produced. Settings for one effect therefore have to sit directly under its create entry. If a create entry is skipped for a missing image or id, the settings after it silently change the previous effect. Modifier entries should be able to name the effect they configure through an id attribute. An entry naming an unknown effect should be dropped. Entries without an id must keep working exactly as they do now.

The effect pass walks the children of effect/obj in document order and keeps a single local, def, holding the SpriteDef returned by the most recent successful create entry. Each modifier branch reads its attributes and then calls the matching setter on def if def is not null. The setters are setSpeed, setGravity, setScaling, setRotation, setBlend and setLoop. Position in the file is therefore the only link between a modifier and the definition it changes.

That coupling has two costs. Authors have to keep every modifier physically under its create entry, so a file cannot group shared tweaks or adjust an earlier effect later on. There is also the case the existing comment spells out. If a create entry lacks image or id, def is not reassigned, and the modifiers meant for the broken entry silently land on the previous, unrelated definition. Nothing in the format lets an author say which effect a modifier is for.

I want modifier entries to accept an optional id attribute naming the effect they configure. The create entry already uses id as the key it passes to register, so reusing the same attribute name on modifiers is the least surprising choice. Modifiers do not read id today, so for well-formed files that omit it nothing changes.

To resolve a name I need a lookup from id to SpriteDef. SpriteDef probably keeps its own registry somewhere, but I don't know that API and shouldn't guess at it. I'll keep a local map instead, built inside this pass: each successful create puts its id and the returned def into it. The scope is right for the format too. An id-addressed modifier can only target something created earlier in the same set, which matches how the positional rule already works. I declare the map as a java.util.Map backed by a HashMap with explicit type arguments, which needs two imports.

Resolution happens once per entry, right after type is read, instead of inside each of the six branches. A local target starts as def. If the entry is not a create and its id attribute is non-empty, target becomes whatever the map holds for that id. Each modifier branch then checks target for null and calls its setter on target where it used to use def. The six branches stay structurally identical and the lookup logic lives in one place. The create branch reads id for its own purpose and never uses target, so the guard on type keeps the two meanings of id apart.

For an id that nothing registered, I considered falling back to the most recent definition. I reject that. Falling back would recreate exactly the silent misapplication this is meant to end. The map returns null, and the existing null checks drop the entry, the same way a modifier before any create is dropped today. The comment on the speed branch describes that dropping, so I'll extend it to cover unknown ids. The comment on def also gets a sentence about the map. The file header says modifiers configure "that definition" after a create, so I'll reword it to describe both ways of addressing one.

A create with id but no image is never put into the map, because the put sits inside the same condition as register. A later modifier addressing that id is therefore dropped rather than redirected, which is the behaviour I want. A create that reuses an id overwrites the map entry. Later modifiers naming that id reach the newer definition, just as positional modifiers would. Setting target for an id-addressed entry never touches def, so an addressed modifier in the middle of a run does not disturb the positional chain for the entries that follow.

Take this example: create id="spark", then create id="smoke", then speed id="spark" xmin="1.0". Today the speed entry calls setSpeed on the smoke definition with 1.0 as its first argument, because the id attribute is ignored and smoke came last. With the change, the map yields the spark definition, setSpeed runs on spark, and smoke keeps its values. Next comes gravitation without an id. In both versions that entry goes to smoke, because target falls back to def.

A second example: create id="a", then create image="" id="b", then blend id="b" alphamin="0.5". Today the blend entry changes a, since the second create failed and def still points at a. With the change, "b" is absent from the map, target is null, and the blend entry is dropped. A blend entry without an id in the same spot still changes a, exactly as the def comment describes.

One compatibility point still needs checking. Any existing asset file that happens to carry an id attribute on a modifier entry would start resolving it. Since the loader ignores that attribute today, the files probably do not use it. Still, the particle set loaded from BuildMode and the sets Engine loads by name should be checked for id attributes on non-create entries before relying on this. The return value stays 0. The atlas and pimage passes are untouched, so neither caller sees any other difference.

A test should load a set with two creates followed by an id-addressed modifier and confirm the setter reached the first definition. It should check that an unaddressed modifier still reaches the last one. It should check that a modifier naming an unknown id changes nothing. Finally, it should check that a modifier addressing an id whose create lacked an image is dropped rather than applied to the previous definition.

@@ -3,12 +3,16 @@
  * Atlas images load from basePath into Engine.imgAtlas, and packed image regions go by atlas id to
  * SpriteDef.drawRegion. Effect definitions come from effect/obj. Effect entries are read in order:
  * a create entry builds a SpriteDef, and the speed, gravitation, scale, rotation, blend and
- * animation entries after it configure that definition. Entries missing required attributes are
- * skipped, and a null root skips everything.
+ * animation entries configure a definition: the one created earlier in the set under the id named
+ * by the entry's own id attribute, or, when that attribute is absent, the one from the most recent
+ * create entry. Entries missing required attributes are skipped, and a null root skips everything.
  */
 package com.valberen.treasureminerfree;
 
 import com.cerberus.LangUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SpriteLoader {
 	// Reads atlases, packed images and effect definitions from the asset description file.
@@ -73,14 +77,26 @@
 			XmlElement xlObj = root.findElement("effect/obj");
 			if (xlObj != null) {
 				// def holds the SpriteDef from the most recent create entry. If a create entry
-				// lacks image or id, def keeps the earlier definition, so the entries after it
-				// change that one instead.
+				// lacks image or id, def keeps the earlier definition, so modifier entries after
+				// it without an id change that one instead. defs maps each id created so far in
+				// this set to its definition, so a modifier entry can name its target by id.
 				SpriteDef def = null;
+				Map<String, SpriteDef> defs = new HashMap<String, SpriteDef>();
 				NodeIterator enumA = xlObj.iterator();
 
 				while (enumA.hasNext()) {
 					XmlNode xlConfig = enumA.next();
 					String type = xlConfig.getAttribute("type", "");
+
+					// A modifier entry with an id attribute changes the definition created under
+					// that id earlier in this set; one naming an id that no create entry has
+					// registered has no definition to change. Without an id, a modifier changes
+					// the definition from the most recent create entry.
+					SpriteDef target = def;
+					String targetId = xlConfig.getAttribute("id", "");
+					if (type.compareTo("create") != 0 && targetId.compareTo("") != 0) {
+						target = defs.get(targetId);
+					}
 
 					// Entry types that match no branch are ignored.
 					if (type.compareTo("create") == 0) {
@@ -92,6 +108,7 @@
 
 						if (image.compareTo("") != 0 && id.compareTo("") != 0) {
 							def = new SpriteDef().register(id, image, lifetime, ox, oy, 0);
+							defs.put(id, def);
 						}
 					} else if (type.compareTo("speed") == 0) {
 						// Horizontal and vertical ranges plus a speed range, all defaulting to
@@ -103,10 +120,11 @@
 						float r = LangUtil.parseFloat(xlConfig.getAttribute("speedmin", "0.0").trim());
 						float s = LangUtil.parseFloat(xlConfig.getAttribute("speedmax", "0.0").trim());
 
-						// Modifier entries that come before any successful create have no
-						// definition to change and are dropped.
-						if (def != null) {
-							def.setSpeed(a, b, p, q, r, s);
+						// Modifier entries that come before any successful create, or that name
+						// an id no create entry registered, have no definition to change and are
+						// dropped.
+						if (target != null) {
+							target.setSpeed(a, b, p, q, r, s);
 						}
 					} else if (type.compareTo("gravitation") == 0) {
 						float a = LangUtil.parseFloat(xlConfig.getAttribute("xmin", "0.0").trim());
@@ -114,8 +132,8 @@
 						float p = LangUtil.parseFloat(xlConfig.getAttribute("ymin", "0.0").trim());
 						float q = LangUtil.parseFloat(xlConfig.getAttribute("ymax", "0.0").trim());
 
-						if (def != null) {
-							def.setGravity(a, b, p, q);
+						if (target != null) {
+							target.setGravity(a, b, p, q);
 						}
 					} else if (type.compareTo("scale") == 0) {
 						float a = LangUtil.parseFloat(xlConfig.getAttribute("xmin", "0.0").trim());
@@ -129,8 +147,8 @@
 						float t = LangUtil.parseFloat(xlConfig.getAttribute("speedymin", "0.0").trim());
 						float u = LangUtil.parseFloat(xlConfig.getAttribute("speedymax", "0.0").trim());
 
-						if (def != null) {
-							def.setScaling(a, b, p, q, r, s, t, u);
+						if (target != null) {
+							target.setScaling(a, b, p, q, r, s, t, u);
 						}
 					} else if (type.compareTo("rotation") == 0) {
 						float min = LangUtil.parseFloat(xlConfig.getAttribute("rotationmin", "0.0").trim());
@@ -138,8 +156,8 @@
 						float a = LangUtil.parseFloat(xlConfig.getAttribute("forcemin", "0.0").trim());
 						float b = LangUtil.parseFloat(xlConfig.getAttribute("forcemax", "0.0").trim());
 
-						if (def != null) {
-							def.setRotation(min, max, a, b);
+						if (target != null) {
+							target.setRotation(min, max, a, b);
 						}
 					} else if (type.compareTo("blend") == 0) {
 						float a = LangUtil.parseFloat(xlConfig.getAttribute("alphamin", "0.0").trim());
@@ -150,8 +168,8 @@
 						int q = LangUtil.parseInt(xlConfig.getAttribute("blendout", "0").trim());
 						int r = LangUtil.parseInt(xlConfig.getAttribute("blendmode", "0").trim());
 
-						if (def != null) {
-							def.setBlend(a, b, p, q, r);
+						if (target != null) {
+							target.setBlend(a, b, p, q, r);
 						}
 					} else if (type.compareTo("animation") == 0) {
 						int n = LangUtil.parseInt(xlConfig.getAttribute("frames", "0").trim());
@@ -160,8 +178,8 @@
 						// the fallback value.
 						boolean flag = ArrayFactory.parseBoolean(xlConfig.getAttribute("repeat", "false"), false);
 
-						if (def != null) {
-							def.setLoop(n, delay, flag);
+						if (target != null) {
+							target.setLoop(n, delay, flag);
 						}
 					}
 				}
